The scan helpers can open a form field and type by view id, but they cannot type into an edit form field by its key, pick a value in one step, or say what a field shows or complains about. Tests spell these steps out and can miss a choice that never reached the form. Tests should be able to fill a field by key, choose through a picker (tree nodes included) with the result checked, read text and errors by key or layout id, and confirm that Done was refused. Opening a layout id the screen lacks should fail naming it. Existing calls keep working.

The helpers cover the form unevenly. A field can be reached by key through `field`, which looks for the tag `input_lay_` plus the key and fails with "the form has " plus the key when nothing carries it. Typing, on the other hand, goes only through `type(View root, int id, String text)`, which wants a root view and a resource id. For an edit form whose fields are known by key, that is the wrong handle.

The consequence shows in how the tests are written. EditAssetTest types a name by calling `ScanB.field(form, "name").getEditText().setText(...)`, reaching through the helper into the widget. AddAssetsTest opens the product type layout, expands "Non-IT Asset" and picks "Furniture" as three separate calls. Each of these is a single thing that a user does with a form, so the helper class is the place for it.

The larger gap is that nothing confirms a choice. `pick` hands the text to `AssetsB.tap` on the open sheet and returns. If the row is tapped but the form never takes the value, the helper is content, and the test goes on to fail somewhere later, or not at all if it never looks at that field. I want a `choose` that opens the field, walks to the row, picks it, and then compares what the field shows with what was picked.

For the tree I take the path as varargs: every text but the last is a node to expand, and the last is the row to pick. With "Non-IT Asset", "Furniture" the loop expands the first and picks the second. With a single text such as "In Repair" the loop body never runs and only the pick happens, so flat pickers and the tree share one method. The walking goes into a private `follow`, because both the key form and the layout id form of `choose` need it.

I considered giving `pick` itself the extra check or the path. I decide against it: `pick` takes only a screen and a text, so it does not know which field the sheet belongs to, and a pick may well lead to something other than a filled field. Tests that call `open`, `expand` and `pick` one by one to look at the sheet in between still need them as they are, so `choose` is built on top of them.

There is a trap in the check after the pick. A form may rebuild its fields when a value such as the product type changes, and a `TextInputLayout` kept from before the pick would then be a detached view with old text. So `choose` does not hold on to the layout. It reads through `text(form, key)` or `text(screen, layoutId)` after `follow` has settled the looper, and each of those looks the field up afresh.

Reading back needs two things, the shown text and the error. `text` returns the edit text's content as a string, so an empty field gives an empty string. `error` returns the message from `getError()` as a string, or null when the layout has none. I keep null there instead of an empty string because it matches what the widget says, and `assertNull` then reads naturally in a test. Converting to `String` matters: comparing a plain string with a styled `CharSequence` through `assertEquals` can fail although the letters match.

Both readers come by key and by layout id, in line with the two public `open` overloads that already exist: the edit form is addressed by key, while AddAssetsTest addresses the add screen by layout id. The id route needs a lookup of its own, `layout`, which asserts that the view is there and names the resource entry. `open(Activity, int)` should go through it too. Today it casts whatever `findViewById` returns, so for an id that is not on the screen it passes null on to the private `open`, and nothing in the failure says which layout was meant. With `layout`, a missing `add_asset_product_type_layout` fails with "the screen has add_asset_product_type_layout". For an id that is present, the same view is opened as before.

A rejected form is the other half of reading errors. `done` returns the screen it opens, if any, and leaves the judgement to the caller. `refused` taps Done through it, asserts that no screen came back, and asserts that the form is not finishing. The second check is needed because a form that saves and simply closes opens nothing either, so the null alone would let an accepted form pass as refused. I rely here on `Launch.next` giving null when no activity was started; the wording of the comment on `done` suggests this, but it should be confirmed.

I leave the error text out of `refused`. A refusal may concern a field found by key, a field found by id, or several at once, and a message that comes back from the server probably appears elsewhere than under a field. A test calls `refused(form)` and then asks `error(form, "name")` when it expects the complaint to sit there.

The new `type(Activity, String, String)` sets the text and nothing more, like the existing id version. It cannot be confused with that one, since the first two parameter types differ. For key "name" the present way is the chain through `getEditText()`; afterwards `type(form, "name", "Desk 100")` does the same and `text(form, "name")` should give back "Desk 100". Setting the text of a picker field this way would only change the display without choosing anything, so the comment on the method says that picker fields are to be chosen.

Two assumptions in `choose` deserve a check. `expand` clicks the third child of the row, which is probably a toggle, so if a tree opens with the branch of the current value already unfolded, the click would fold it again. And a field that displays its choice in another wording than the row would fail the comparison. I accept the second on purpose: such a field should keep using `open` and `pick` with an assertion of its own. An empty path is a slip in the test and fails on the array index, which is loud enough.

As for what tests should pin down: choosing a state by key leaves the field showing that state, choosing a product type through its parent node leaves the leaf's name in the layout, and clearing a required name followed by Done is refused with a non-null error for that key. A field without a complaint should give a null error. Existing tests need no change, since no public signature goes away; they can move to the shorter calls whenever someone touches them.

@@ -1,6 +1,9 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,11 @@
 import stubs.assetserver.AssetServer;
 import stubs.camera.CameraFeed;
 
-/** Program B's scanner and the add / manage / edit screens it leads to: dashboard cards, camera, done, pickers, form fields. */
+/**
+ * Program B's scanner and the add / manage / edit screens it leads to: dashboard cards, camera, done, pickers, form fields.
+ * Fields of the edit form go by their key, fields of the other screens by the id of their text input layout;
+ * either way they can be opened, chosen from a picker, and read back (text and error).
+ */
 public final class ScanB {
     private ScanB() {}
 
@@ -49,6 +56,12 @@
         boolean qr = format == BarcodeFormat.QR_CODE;
         assertTrue("scanner took " + code, CameraFeed.show(scanner, CameraFeed.picture(code, format, qr ? 300 : 600, qr ? 300 : 200)));
         Launch.settle();
+    }
+
+    /** Taps Done on a form that must not be accepted; fails when another screen opens or the form closes. */
+    public static void refused(Activity form) throws Exception {
+        assertNull("no screen opens", done(form));
+        assertFalse("the form stays open", form.isFinishing());
     }
 
     /** Taps the toolbar's Done (scanner, add and edit screens); returns the screen it opens, if any. */
@@ -83,10 +96,24 @@
         AssetsB.tap(sheet(screen), text);
     }
 
+    /** Opens every node of the path but the last in the picker on screen, then picks the last. */
+    private static void follow(Activity screen, String... path) {
+        for (int i = 0; i < path.length - 1; i++) expand(screen, path[i]);
+        pick(screen, path[path.length - 1]);
+        Launch.settle();
+    }
+
     /** Opens a node of the product-type tree on screen by its row's arrow. */
     public static void expand(Activity screen, String node) {
         ((ViewGroup) AssetsB.withText(sheet(screen), node).getParent()).getChildAt(2).performClick();
         Launch.settle();
+    }
+
+    /** The text input layout of the given id on screen. */
+    private static TextInputLayout layout(Activity screen, int layoutId) {
+        TextInputLayout field = screen.findViewById(layoutId);
+        assertNotNull("the screen has " + screen.getResources().getResourceEntryName(layoutId), field);
+        return field;
     }
 
     /** The form field (text input) of the given key on the edit form. */
@@ -96,6 +123,35 @@
         return field;
     }
 
+    /** The text a field of the edit form shows; empty when it shows none. */
+    public static String text(Activity form, String key) {
+        return text(field(form, key));
+    }
+
+    /** The text the field of a layout shows; empty when it shows none. */
+    public static String text(Activity screen, int layoutId) {
+        return text(layout(screen, layoutId));
+    }
+
+    private static String text(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /** The error under a field of the edit form, or null when it has none. */
+    public static String error(Activity form, String key) {
+        return error(field(form, key));
+    }
+
+    /** The error under the field of a layout, or null when it has none. */
+    public static String error(Activity screen, int layoutId) {
+        return error(layout(screen, layoutId));
+    }
+
+    private static String error(TextInputLayout field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Taps a field of the edit form (a picker field opens its picker). */
     public static void open(Activity form, String key) {
         open(field(form, key));
@@ -103,12 +159,31 @@
 
     /** Taps the text field of a layout (a picker field opens its picker). */
     public static void open(Activity screen, int layoutId) {
-        open((TextInputLayout) screen.findViewById(layoutId));
+        open(layout(screen, layoutId));
     }
 
     private static void open(TextInputLayout field) {
         field.getEditText().performClick();
         Launch.settle();
+    }
+
+    /** Picks a value for a picker field of the edit form, through the tree nodes above it if any; fails when the field does not show it. */
+    public static void choose(Activity form, String key, String... path) {
+        open(form, key);
+        follow(form, path);
+        assertEquals(key + " shows the choice", path[path.length - 1], text(form, key));  // looked up anew: the form may be rebuilt
+    }
+
+    /** Picks a value for the picker field of a layout, through the tree nodes above it if any; fails when the field does not show it. */
+    public static void choose(Activity screen, int layoutId, String... path) {
+        open(screen, layoutId);
+        follow(screen, path);
+        assertEquals("the field shows the choice", path[path.length - 1], text(screen, layoutId));
+    }
+
+    /** Types into a text field of the edit form (picker fields are to be chosen, not typed into). */
+    public static void type(Activity form, String key, String text) {
+        field(form, key).getEditText().setText(text);
     }
 
     /** Types into the field (or the text input layout's field) of the given id under root. */
